When the pool of capture tasks is exhausted, frames are dropped silently apart from a log warning. Neither the app nor the SDK can tell how often this happens, so it is hard to know whether recordings are missing frames. I want a running count of the frames skipped because no capture task was free, readable from the recording manager.

Both `captureFrameWithConfig` and `captureFrame` take a task from `captureTasks`, which holds at most three tasks. When `poll()` returns null, each one logs "No available runnables, skipping frame" and returns. These are the only places where a frame is lost because the pool ran dry. The drop logic is copied in both methods, and nothing records that the drop happened. A warning in the log does not help code that wants to react, for example by lowering the frame rate or reporting poor capture health.

I will keep one cumulative counter on the manager, an `AtomicInteger` next to `captureTasks`. Its field comment explains what it counts, and the pool's own comment notes that dropped frames are counted. I will also move the poll-warn-count sequence into a single private helper so both capture paths count the same way and cannot drift apart. The helper keeps the existing comment and the exact warning text, and it returns null when no task is free. Each caller keeps its early return on null. A package-private getter exposes the count, like `getNumberOfFrames`, because the public face is probably the `Garlador` class, which can forward it later if needed.

I considered counting per recording instead. Drops come from a pool shared by all recordings, though, and `captureFrameWithConfig` has not yet resolved which recording it targets when the drop happens. A manager-wide counter is therefore the honest unit. It is an `AtomicInteger` because the capture calls come from the caller's thread, while tasks return to the pool on the recording handler. I am not adding a reset, because nothing in the current flow asks for one.

There are two edge cases. First, `captureFrame` returns before polling when `capturing` is false, and that must stay ahead of the helper call. A paused recording's scheduled ticks are ignored by design and should not be counted as drops. Second, the count only rises when `poll()` really fails. `screenCaptureMethod.reset()`, `setParameters` and `postToHandler` still run only when a task was obtained, in the same order as today. Int overflow would take over two billion dropped frames, so I do not guard against it. The import list needs `AtomicInteger` next to `AtomicBoolean`.

For example, suppose four `captureFrameWithConfig` calls arrive before the handler has run any task. Today the fourth call logs a warning and nothing else. With the change it logs the same warning, and `getSkippedFrameCount()` returns 1. If `captureFrame` is then called while `capturing` is false, it still logs the debug message and returns, and the count stays at 1. A test should cover exactly these two cases: drain the pool with three calls, verify that a fourth call increments the count, and verify that a paused `captureFrame` does not.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages the current recording
@@ -36,9 +37,14 @@
 
   /**
    * A fixed pool of at most three reusable capture tasks caps the number of frame captures queued
-   * at once; frames beyond that are dropped.
+   * at once; frames beyond that are dropped and counted in {@code skippedFrames}.
    */
   final ArrayBlockingQueue<CaptureFrameTask> captureTasks = new ArrayBlockingQueue<>(3);
+
+  /**
+   * Number of frame captures dropped because no capture task was free in the pool
+   */
+  private final AtomicInteger skippedFrames = new AtomicInteger(0);
 
   /**
    * The store of persisted recordings
@@ -287,11 +293,8 @@
    * queue and reuse it.
    */
   void captureFrameWithConfig(@Nullable View view, @Nullable RecordingConfig config, boolean forceFrame) {
-    // find a task to execute
-    CaptureFrameTask task = captureTasks.poll();
+    CaptureFrameTask task = pollCaptureTask();
     if (task == null) {
-      // If we can't find a task to execute, skip this frame
-      GarladorLog.warn("No available runnables, skipping frame");
       return;
     }
 
@@ -308,17 +311,39 @@
       return;
     }
 
+    CaptureFrameTask task = pollCaptureTask();
+    if (task == null) {
+      return;
+    }
+
+    screenCaptureMethod.reset();
+    task.setParameters(view, null, recording, forceFrame);
+    postToHandler(task);
+  }
+
+  /**
+   * Takes a free task from the pool, counting the frame as skipped when none is available.
+   *
+   * @return the task to execute, or null if the frame has to be skipped
+   */
+  @Nullable
+  private CaptureFrameTask pollCaptureTask() {
     // find a task to execute
     CaptureFrameTask task = captureTasks.poll();
     if (task == null) {
       // If we can't find a task to execute, skip this frame
+      skippedFrames.incrementAndGet();
       GarladorLog.warn("No available runnables, skipping frame");
-      return;
-    }
-
-    screenCaptureMethod.reset();
-    task.setParameters(view, null, recording, forceFrame);
-    postToHandler(task);
+    }
+    return task;
+  }
+
+  /**
+   * Gets the number of frames skipped since this manager was created because all capture
+   * tasks were in use.
+   */
+  int getSkippedFrameCount() {
+    return skippedFrames.get();
   }
 
   /**
